Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset moves the list, but the page listener never hears about it. No onPageSelected arrives for the page that is now showing, so a video feed that starts playback on selection stays silent after a jump. The page a jump leaves is released with a direction taken from whatever swipe came before, which can be the wrong way. Jumps should behave like swipes. The landed page should be reported once, with the usual last-page flag, and the page being left should be released with the direction of the jump.

This layout manager reports a selection from one place only. When the scroll state reaches SCROLL_STATE_IDLE, onScrollStateChanged asks findSnapPosition for the page the snap helper would settle on. If that page differs from mLastSelected, it stores the page and calls onPageSelected, passing position == getItemCount() - 1 as the last-page flag. So the listener learns about a page only through a scroll that ends in idle. The direction given to onPageRelease comes from mDrift, which only scrollVerticallyBy and scrollHorizontallyBy set.

A jump through scrollToPosition or scrollToPositionWithOffset does neither of these things. LinearLayoutManager records the target and asks for a new layout. That layout places the target page directly, without going through the scroll-by methods and without a change of scroll state. The old children are detached, so onPageRelease fires with whatever sign mDrift still holds. The new page then sits on screen while mLastSelected still names the page the list left, and onPageSelected is never called for it.

Take five items with the user on page 1, whose last swipe went backward. Today scrollToPosition(4) releases page 1 with isNext false, because mDrift is still negative. Page 4 is shown, but no selection is reported and mLastSelected stays 1. If the user later touches the list and a short drag settles back on page 4, the idle hook sees 4 != 1 and only then reports onPageSelected(4, true). The event arrives late and for the wrong reason. After the change, the jump sets mDrift to 1 because 4 >= 1, so page 1 is released with isNext true. Once the layout completes, onPageSelected(4, true) is reported and mLastSelected becomes 4, and the later short drag reports nothing, as the existing comment about settling back on the same page intends.

The natural place to learn that a jump has landed is onLayoutCompleted, which this class already overrides to reset mLastSelected when the list empties. I override scrollToPosition and scrollToPositionWithOffset so that each one marks a jump as pending and then defers to the superclass. When the next layout completes and the list is not empty, the pending mark is cleared and the selection check runs. I considered hooking the child attach listener instead, since it already drives onInitComplete. But a jump to a page that is already attached attaches nothing. During a single layout several children can attach, and none of them alone tells me which page the snap helper will pick. The completed layout is the first moment at which findSnapPosition gives a settled answer.

The check itself should be the one the idle hook uses, so I move the body of the idle branch into a private helper, dispatchPageSelected. Both paths then share the NO_POSITION guard, the comparison with mLastSelected, the null check on the listener and the last-page flag. Copying those lines into onLayoutCompleted would let the two rules drift apart. The existing comments about short drags and about isBottom move with that body, because they describe it.

I do not call the listener from inside onLayoutCompleted directly. The RecyclerView is still in the middle of a layout pass there, and a listener that starts playback probably looks up the view holder of the selected page. The attach hook posts onInitComplete for the same reason. I therefore post the check onto mRecyclerView and call findSnapPosition when the runnable runs, not earlier. If mRecyclerView is null, the manager is not attached to a window, so the pending mark stays set and the first layout after reattaching reports the page.

For direction, a jump has no scroll delta, so I derive one from the pages. mDrift becomes 1 when the target is at or after mLastSelected and -1 when it lies before it. This has to happen in the overrides, before the layout they trigger detaches the old children, because onPageRelease reads mDrift at detach time. Before anything has been selected mLastSelected is NO_POSITION, and any valid target compares at or after it, so a jump before the first page counts as forward. That matches the existing rule that 0 counts as forward.

The edge cases around initialisation still work. If the fragment jumps to page 3 before the first layout, page 3 is the first child attached. The attach hook sets mLastSelected to 0 and posts onInitComplete. My runnable is posted later, in onLayoutCompleted, so it runs after onInitComplete, sees 3 != 0 and reports onPageSelected(3, false) with five items. A jump to 0 before the first layout reports nothing extra, because the attach hook already set mLastSelected to 0. A jump to the page already showing reports nothing either, because the helper skips the page already reported. If the list empties, the pending mark is dropped alongside the existing reset of mLastSelected, since there is no page left to land on.

One ordering detail is probably worth a test. RecyclerView.scrollToPosition most likely stops any running scroll first, which passes through SCROLL_STATE_IDLE. A jump issued during a fling may therefore first report the page the fling was over, and then the target once the layout completes. I accept this. Both reports describe pages that were actually shown, and the last one is the target. smoothScrollToPosition needs no override, because it runs through the scroll-by methods and ends in idle like any fling.

The comments have to follow the new behaviour. The header comment speaks of three hooks and says mDrift is set by every scroll call. It now needs four hooks, with a completed jump layout as a source of selection and jumps as a source of mDrift. The class javadoc adds jumps to the description of onPageSelected. The field comment on mDrift and the comment in the detach listener, which says isNext comes from the sign of the last scroll, both gain "or jump". The public surface only gains the two overrides of existing LinearLayoutManager methods. findSnapPosition, which the fragment compares with 0, is unchanged, and so is setOnViewPagerListener.

A test should jump from page 1 to page 4 of five items and check three things. onPageRelease should report isNext true for page 1. Exactly one onPageSelected(4, true) should arrive after the posted runnable has run. A following drag that settles back on page 4 should report nothing. A second test should jump backward and expect isNext false. A third should jump to the current page and expect no selection at all. A last one should empty the adapter with a jump pending and confirm that no stale selection is reported once items come back.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that snaps page by page and turns RecyclerView events into page callbacks.
- * Three hooks feed one listener: a child attaching gives the first page, scrolling reaching idle
- * gives the selection, and a child detaching gives the release. mLastSelected is shared between
- * them. Its NO_POSITION value means nothing has started, which lets the attach hook fire
- * onInitComplete once and keeps the idle hook from reporting the same page twice. mDrift, set by
- * every scroll call, tells a release which way the list moved. The snap helper and child listener
+ * Four hooks feed one listener: a child attaching gives the first page, scrolling reaching idle
+ * or the layout after a jump completing gives the selection, and a child detaching gives the
+ * release. mLastSelected is shared between them. Its NO_POSITION value means nothing has started,
+ * which lets the attach hook fire onInitComplete once and keeps the idle and jump hooks from
+ * reporting the same page twice. mDrift, set by every scroll call and every jump, tells a release
+ * which way the list moved. The snap helper and child listener
  * are installed only while attached to a RecyclerView.
  */
 package com.valsaro.speed.widget.listvideo;
@@ -18,7 +19,8 @@
 /**
  * LinearLayoutManager that moves one full page per fling (PagerSnapHelper) and reports page
  * events to an OnViewPagerListener: onInitComplete once the first page is attached,
- * onPageSelected when a scroll settles on a new page, onPageRelease when a page is detached.
+ * onPageSelected when a scroll settles on a new page or a jump lands on one, onPageRelease when a
+ * page is detached.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -28,13 +30,15 @@
      * detach listener checks.
      */
     private RecyclerView mRecyclerView;
-    /** Sign of the last scroll: >= 0 forward, < 0 backward. */
+    /** Sign of the last scroll or jump: >= 0 forward, < 0 backward. */
     private int mDrift;
     /**
      * The last page reported. NO_POSITION until the first page attaches, and again after the list
      * empties.
      */
     private int mLastSelected = RecyclerView.NO_POSITION;
+    /** True from a scrollToPosition call until the layout that places its target completes. */
+    private boolean mPendingJump;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -49,6 +53,26 @@
         View snapView = mSnapHelper.findSnapView(this);
         // getPosition turns the view the snap helper picked into its adapter position.
         return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Marks a jump so that the layout it triggers reports the page it lands on. */
+    private void beginJump(int position) {
+        // A jump has no scroll delta, so its direction comes from the page it leaves. Set before
+        // the layout detaches the old page, since releases read it then.
+        mDrift = position >= mLastSelected ? 1 : -1;
+        mPendingJump = true;
     }
 
     @Override
@@ -76,6 +100,18 @@
         // An emptied list starts over: the next first page reports onInitComplete again.
         if (state.getItemCount() == 0) {
             mLastSelected = RecyclerView.NO_POSITION;
+            // There is no page left for a pending jump to land on.
+            mPendingJump = false;
+        } else if (mPendingJump && mRecyclerView != null) {
+            mPendingJump = false;
+            // Posted like onInitComplete, so the listener is not called in the middle of a layout
+            // and the landed page's holder is findable.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageSelected(findSnapPosition());
+                }
+            });
         }
     }
 
@@ -85,16 +121,20 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Only the idle state is checked, so a fling across several pages reports just the
             // page it settles on.
-            int position = findSnapPosition();
-            // Example: a short drag that settles back on page 3 leaves mLastSelected at 3 and
-            // reports nothing.
-            if (position != RecyclerView.NO_POSITION && position != mLastSelected) {
-                mLastSelected = position;
-                if (mOnViewPagerListener != null) {
-                    // isBottom compares against the item count; with 5 items, position 4 is the
-                    // last page.
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+            dispatchPageSelected(findSnapPosition());
+        }
+    }
+
+    /** Reports position to onPageSelected unless it is NO_POSITION or already reported. */
+    private void dispatchPageSelected(int position) {
+        // Example: a short drag that settles back on page 3 leaves mLastSelected at 3 and
+        // reports nothing.
+        if (position != RecyclerView.NO_POSITION && position != mLastSelected) {
+            mLastSelected = position;
+            if (mOnViewPagerListener != null) {
+                // isBottom compares against the item count; with 5 items, position 4 is the
+                // last page.
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
     }
@@ -142,8 +182,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             position = mRecyclerView.getChildLayoutPosition(view);
                         }
-                        // isNext comes from the sign of the last scroll, not from comparing
-                        // positions.
+                        // isNext comes from the sign of the last scroll or jump, not from
+                        // comparing positions.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
